Step 4 of the PSI exchange sends a bitmap of device addresses, and which devices it counts is always taken from the tunnel's stored response. So a node list for a particular device class can only be sent after a reply carrying that class has been parsed and stored. Callers should be able to name the node-list type themselves when building step 4, with readable names for the known types. The existing three-argument constructor must keep working exactly as it does now, and the other steps must not change.

Step 4 builds a 34-byte payload: the bytes 130 and 0, then sixteen 2-byte words. Each word is a bitmap over sixteen consecutive addresses, filled from the devices that pass a filter. The filter comes from a switch on `(psi).getResponse().nodeListDevType`. Types 8 to 13 keep only devices of matching classes that are not down, and type 12 accepts two classes. Any other value keeps every device on the network, down or not. So the filter for this frame depends entirely on whatever the tunnel's stored response holds at write time.

That is fine when step 4 answers a request that has just been parsed. It makes the message unusable on its own, though. A caller that wants the live PEM list, for example, has to get a response with type 11 stored on the tunnel first, or fake one. The class comment already tells callers the stored response must hold matching data before steps 2, 3, 4 and 6 are built or written. For step 4 that single number is the only thing read from the response. The constructor's step 4 branch reads nothing from it.

I want a second constructor that takes the node-list type explicitly. The current three-argument constructor becomes a one-line delegation that passes a "take it from the response" marker, so every existing call site gets the same header fields and payload as today. I use a negative marker, exposed as `NODE_LIST_FROM_RESPONSE`. Real types are non-negative, and 8 to 13 are the meaningful ones. Treating any negative value as "from the response" is more forgiving than matching -1 exactly. Otherwise a stray negative value would quietly fall into the default branch and list every device.

I considered two other routes. One is a setter on the message. The other is asking callers to patch the tunnel's response before building the frame. A setter would let the filter change after construction, which breaks the pattern the class follows: seqNo and everything derived from it are fixed in the constructor. Patching the response would overwrite state that steps 2, 3 and 6 also read, so it could disturb the rest of the exchange. A constructor argument keeps the message immutable once built and leaves the tunnel's state alone.

Callers now pass the type themselves, so bare numbers would be error-prone. I add public constants for the values the switch already handles: 8 for zone, 9 for flow, 10 for LIM, 11 for PEM, 12 for the combined MN2K/HPFC case, and 13 for MN flow. I also add `NODE_LIST_ALL` as 0. It is only a convenient name, since any value outside 8 to 13 already reaches the default branch that lists everything. I leave the numeric case labels in the switch alone. The constants document them, and the wire values stay exactly what they are.

In writeData the choice happens inside the `net != null` branch, just before the switch. There, `devType` is the explicit type when it is non-negative, and otherwise the stored response's `nodeListDevType`. Keeping it inside that branch matters. Today a null network writes the all-zero bitmap without touching the response, and it should still do so. `nodeListDevType` is probably an integer field, since it is switched on directly, so assigning it to an int local is safe.

Take a network with a BZone2 at address 3 and a BPem at address 5, both up, and a stored response whose type is 8. Under the current lines, and under the three-argument constructor after the change, the first word is 0x0004. Address 3 lands at bit 2 and the other fifteen words are zero. With the new constructor and `NODE_LIST_PEM`, the same network gives 0x0010 in the first word, because address 5 lands at bit 4. That holds whatever the stored response says. Today that frame can only be produced by changing the stored response.

Other steps ignore the new argument. Step 2 still copies the stored response's destination, command, length and payload, step 3 still echoes it, and step 6 still picks 174 or 175 from its command. Step 4 with an explicit type never calls `getResponse()` at all. So it works on a tunnel that has no stored response yet, which is part of the point. dataLength stays 34 in every case, because the bitmap layout does not depend on the filter.

Three comments become untrue and need mending. The class comment says steps 2, 3, 4 and 6 read the stored response. The comment above step 4 says the bitmap uses the stored response's type. The doc on the `psi` field says it supplies the response read by steps 2 to 4 and 6. Each now has to say that step 4 reads the response only when no type was given. The new field gets its own short doc stating the negative convention.

A test should pin a few things down. First, the three-argument constructor produces byte-identical step 4 frames for types 8 to 13 and for some other value. Second, the four-argument constructor with a type that differs from the stored one follows the argument. Third, a negative type reproduces the stored-response behaviour. Fourth, step 4 with an explicit type and a tunnel whose response is unset writes without failing. Fifth, with a null network the output is still 130, 0 and thirty-two zero bytes. The last case should confirm that steps 1, 2, 3, 5 and 6 give the same header fields and payloads whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing frames of a numbered exchange with a tunnel's PSI address. The sequence
  * number chosen at construction fixes both the header fields and the payload that writeData emits.
- * Steps 2, 3, 4 and 6 read the tunnel's stored response, in the constructor or in writeData, so
- * that response must already hold the matching data when they are built or written. toResponse
+ * Steps 2, 3 and 6 read the tunnel's stored response, in the constructor or in writeData, so
+ * that response must already hold the matching data when they are built or written. Step 4 reads
+ * it too, for its node-list type, unless that type is given at construction. toResponse
  * parses each reply with the same sequence number, which keeps every request paired with the
  * layout used to decode its reply.
  */
@@ -27,10 +28,39 @@
 
 public class AsdPsiMessage extends AsdMessage
 {
+  /**
+   * Node-list types for step 4, matching the cases in writeData. Types 8 to 13 select the devices
+   * of the matching classes that are not down; NODE_LIST_ALL, like any other value outside 8 to 13,
+   * selects every device on the network, down or not.
+   */
+  public static final int NODE_LIST_ALL = 0;
+  public static final int NODE_LIST_ZONE2 = 8;
+  public static final int NODE_LIST_FLOW2 = 9;
+  public static final int NODE_LIST_LIM = 10;
+  public static final int NODE_LIST_PEM = 11;
+  public static final int NODE_LIST_MN2K_HPFC = 12;
+  public static final int NODE_LIST_MNFLOW = 13;
+
+  /**
+   * Passed as the node-list type (as is any negative value) to take it from the tunnel's stored
+   * response, which is what the three-argument constructor does.
+   */
+  public static final int NODE_LIST_FROM_RESPONSE = -1;
+
   public AsdPsiMessage(BAsdNetwork net, BAsdTunnel psi, int seqNo)
+    {
+      this(net, psi, seqNo, NODE_LIST_FROM_RESPONSE);
+    }
+
+  /**
+   * Same as the three-argument constructor, except that step 4 picks its devices by
+   * nodeListDevType instead of the stored response's type; the other steps ignore it.
+   */
+  public AsdPsiMessage(BAsdNetwork net, BAsdTunnel psi, int seqNo, int nodeListDevType)
     {
       this.net = net;
       this.seqNo = seqNo;
+      this.nodeListDevType = nodeListDevType;
       setResponseExpected(true);
 
       switch (seqNo)
@@ -139,18 +169,23 @@
                       out.write((psi).getResponse().response);
             break;
 
-            // Builds a bitmap of device addresses, using the stored response's nodeListDevType to
-            // pick which devices count; without a network the bitmap is all zeros but the length
-            // is unchanged.
+            // Builds a bitmap of device addresses, using the node-list type given at construction,
+            // or the stored response's nodeListDevType when none was given, to pick which devices
+            // count; without a network the bitmap is all zeros, the response is not read, and the
+            // length is unchanged.
             case 4:
                     if (net != null)
                       {
                         BDevice[] devices = net.getDevices();
                         Vector <Integer> v = new Vector <Integer> (devices.length);
                         
+                        int devType = (nodeListDevType < 0)
+                                        ? (psi).getResponse().nodeListDevType
+                                        : nodeListDevType;
+
                         // Types 8 to 13 select only devices of a matching class that are not down;
                         // type 12 accepts two classes.
-                        switch ((psi).getResponse().nodeListDevType)
+                        switch (devType)
                           {
                                   case 8:
                                          for (int i = 0; i < devices.length; i++)
@@ -272,8 +307,13 @@
    */
   private BAsdNetwork net;
   /**
-   * Supplies the PSI address and the stored response read by steps 2 to 4 and 6.
+   * Supplies the PSI address and the stored response read by steps 2, 3 and 6, and by step 4
+   * when no node-list type was given.
    */
   private BAsdTunnel psi;
   private int seqNo;
+  /**
+   * Node-list type for step 4; a negative value means take it from the stored response.
+   */
+  private int nodeListDevType;
 }
